The circle tests can read an alert's message, but the only way to get rid of the alert is to dismiss it, which never runs any of its button actions. Any flow that asks the user to confirm or cancel cannot be driven past that point. Tests need to read the alert and then answer it with a chosen button, with a clear failure when that button does not exist.

Today `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then reads the text of `android.R.id.message` and calls `dismiss()`. Dismissing closes the window, but no `DialogInterface.OnClickListener` runs. For an alert that is only a notice, that is enough. For an alert that asks "are you sure?" with a positive and a negative button, the work behind the positive button never happens. A test can check the question, but it cannot check what follows a confirmation. It also cannot check that cancelling leaves things unchanged.

I want a second entry point that reads the message in the same way and then taps a real button of the alert. `AlertDialog.getButton(which)` takes the framework constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Calling `performClick()` on the returned button goes through the same listener path a user's tap does, and the alert's own controller then closes the dialog. That is closer to the user than reaching into the shadow for the listener and invoking it by hand. I add a general `alertAnswer(int which)` and a short `alertConfirm()` for the common positive case. A test that cancels passes `DialogInterface.BUTTON_NEGATIVE`. `alertMessage` keeps its name, its return value and its dismiss-only behaviour, so existing tests read alerts exactly as before.

The waiting is now needed by both entry points. I move the wait into a private `latestAlert()` that runs the same `waitUntil("an alert", …)` condition and returns the dialog. I also move reading the message into a private helper, so the two paths cannot drift apart in how they read the text. This needs imports for `android.content.DialogInterface` and `android.widget.Button`.

There is one edge case to handle. An alert built without, say, a negative button still has a `Button` view for that slot, but the view is hidden, and `getButton` may also return null. Silently clicking a hidden button, or throwing a bare NullPointerException, would hide what went wrong. So if the button is null or not `View.VISIBLE`, I throw an `AssertionError` that names the message and the requested `which`. `performClick` on a hidden view still runs the view's click listener, which is exactly the silent pass I want to avoid. Dismissal after a click probably goes through the dialog's handler, so later `waitUntil` calls in a test will let it finish as they do for other posted work.

For example, take an alert with message "确定退出该圈子？" and buttons for confirm and cancel. Today `alertMessage()` returns that text and closes the alert with the listeners untouched. With the new lines, `alertConfirm()` returns the same text and fires the positive listener. Calling `alertAnswer(DialogInterface.BUTTON_NEUTRAL)` on an alert that has no neutral button fails with the message in the error instead of passing quietly.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -106,12 +108,37 @@
 
 	/** Waits for an alert, reads its message and closes it. */
 	static String alertMessage() {
+		AlertDialog d = latestAlert();
+		String message = messageOf(d);
+		d.dismiss();
+		return message;
+	}
+
+	/** Waits for an alert, reads its message and answers it with its positive button, as a user confirming would. */
+	static String alertConfirm() {
+		return alertAnswer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert, reads its message and taps its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+	static String alertAnswer(int which) {
+		AlertDialog d = latestAlert();
+		String message = messageOf(d);
+		Button button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		return message;
+	}
+
+	private static AlertDialog latestAlert() {
 		waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		String message = "" + ((TextView) d.findViewById(android.R.id.message)).getText();
-		d.dismiss();
-		return message;
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog d) {
+		return "" + ((TextView) d.findViewById(android.R.id.message)).getText();
 	}
 
 	/** A circle as the circle screens hand it on. */
